The dialog's create, edit/show and delete buttons are worked out in three separate places that disagree. The rule is that a missing own file blocks delete. Selecting the row that matches the selected entry turns delete back on anyway, so the user can ask to delete from a file that does not exist. After switching between the two files, the edit/show button also keeps the label left over from a row of the other file, even though no row is selected any more. The button states should always follow the same rule, whatever led to the change.

Three places in the dialog decide which of create, edit/show and delete can be used. The constructor sets them once from the caller's rows and `SatSSH.bOwnFileExists`. Each time a radio button is selected, `reload` sets them again from the freshly read rows and the same flag. `valueChanged` adjusts delete, and the edit/show label, whenever the table selection changes. Each place carries part of the rule, and none carries all of it.

The clearest conflict is with delete. Both the constructor and the end of `reload` state that a missing own file disables delete, even when rows exist. `valueChanged` does not look at `bOwnFileExists` at all. When the selected row equals `SatSSH.sSelDnDatabase` ignoring case, it calls `jbDel.setEnabled (true)` without any condition. Take a case where `bOwnFileExists` is false, the rows are "a" and "b", and `sSelDnDatabase` is "A". After `reload`, create is enabled and delete is disabled. Once the user clicks row 0, delete becomes enabled. Pressing it runs `onDel`, which asks for confirmation and writes "p_ret" 13 with "name" "a", so the caller is asked to delete from a file that the dialog itself treats as missing.

The second weakness is how `valueChanged` handles a cleared selection. With no row selected it simply returns, so the label and `iDisplayMode` from the last selection stay in place. The selection is cleared whenever `reload` puts a new model on the table. Suppose the user selects "b" in the first file: the label becomes the alternate `"\u0122"` text and `iDisplayMode` becomes 12. If the user then switches to the second file, the new table has nothing selected, but the button still shows the alternate label. Neither the constructor nor `reload` resets the label. The stale mode value does no harm today, because `onEditShow` refuses to act without a selected row, and selecting a row runs `valueChanged` again. The stale label, however, is what the user sees.

The enabled state for a missing selection is also inconsistent. `reload` enables both edit/show and delete whenever rows exist and the own file exists. `valueChanged` disables delete as soon as a non-matching row is selected. When that selection is later cleared, delete stays disabled. So with no row selected, delete may or may not be enabled, depending on what happened before.

I want one method that computes the whole state from the current facts and nothing else. Those facts are the table's row count, the selected row, `bOwnFileExists` and `sSelDnDatabase`. The constructor, `valueChanged` and `reload` will all call it. This is safer than patching `valueChanged` alone to check `bOwnFileExists`. A local patch would fix the delete case but leave the three copies free to drift apart again, and it would not fix the stale label after a cleared selection.

The rule itself keeps everything the current code already intends. Create is enabled exactly when the own file is missing, which is what the constructor and `reload` do now. With no row selected, the edit/show label goes back to the default `"\u1027"` text. Edit/show is enabled when rows exist, and delete is enabled when rows exist and the own file exists. That matches the present state right after `reload`, and it keeps the existing "select a row" message in `onEditShow` and `onDel` reachable from the keyboard. With a row selected, edit/show is enabled. A matching row gives the default label and mode 11, and delete follows `bOwnFileExists`. Any other row gives the alternate label and mode 12, with delete disabled. These are the same labels and codes `valueChanged` sets today; only the delete condition for the matching row changes.

The constructor case must stay identical. There, nothing is selected yet and the model has just been built from `ppoData`. The row count the table reports is therefore probably `ppoData.length`, assuming the table model's row count follows the data array it is given. With zero rows, edit/show and delete come out disabled, as before. With rows and an existing own file, create is disabled and delete is enabled. With rows and no own file, create stays enabled and delete is disabled. The constructor left create at its default enabled state in that case, so setting it explicitly changes nothing.

In `reload`, the call takes the place of the two `if` blocks. Since the selection has just been cleared, the result is the same enabled state that `reload` produces now, but with the label and mode reset as well. The value of `bOwnFileExists` is probably refreshed by `SatSSH.getDNsAndFiles`. Reading it at call time is the same thing the present `if` block does, so I am not relying on anything new.

There is an ordering detail worth checking. `jtDN.setModel` clears the selection, and the dialog is still registered on the selection model when that happens, so `valueChanged` fires in the middle of `reload`. Today that call returns early. With the new method it computes a state from the new model's row count, and `reload` then computes it once more after the model is fully set up. The second call gives the same answer, so running it twice does no harm. The remove-and-add of the listener at the end of `reload` stays as it is.

The new method reads `getValueAt (iSelRow, 0)` only when `getSelectedRow` returned a real row. That is the same guard `valueChanged` uses now, so a cleared selection cannot index past a smaller new model. A null cell value would still throw in `equalsIgnoreCase`, exactly as it does today. I am leaving that alone because it is a separate concern.

`iDisplayMode` now drops back to 0 whenever no row is selected, instead of keeping its last value. Its doc comment currently says it stays 0 until a row has been seen, which becomes false, so I am rewording it. The code that callers receive does not change, because `onEditShow` still returns before writing anything when no row is selected. The comments in the constructor, in `valueChanged` and in `reload` that describe their local copies of the rule also need to go and be replaced by short ones pointing at the shared rule. The one caller-visible change is that delete, and therefore "p_ret" 13, can no longer be reached when the own file is missing.

A test should pin down several things. First, with `bOwnFileExists` false and a row equal to `sSelDnDatabase`, selecting that row leaves delete disabled and create enabled. Second, with the flag true, selecting the matching row enables delete and selecting another row disables it. Third, after a non-matching row is selected and the other radio button is chosen, the edit/show label is back to the default text and, if rows exist, delete follows the flag. Fourth, an empty table keeps edit/show and delete disabled in both radio states.

@@ -69,7 +69,7 @@
     private TblMdlSSH tblMdlFile;
     /**
      * Code that onEditShow returns: 11 when the selected entry equals SatSSH.sSelDnDatabase
-     * ignoring case, 12 otherwise; it stays 0 until valueChanged has seen a selected row.
+     * ignoring case, 12 otherwise; updateButtons sets it back to 0 while no row is selected.
      */
     private int       iDisplayMode;
 
@@ -200,23 +200,8 @@
         // on.
         rowSM.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 
-        // With no rows there is nothing to edit or delete.
-        if (ppoData.length == 0)
-        {
-            jbEditShow.setEnabled (false);
-            jbDel.setEnabled      (false);
-        }
-
-        // Create and delete are never both enabled here: an existing own file blocks create, a
-        // missing one blocks delete.
-        if (SatSSH.bOwnFileExists)
-        { 
-            jbCreate.setEnabled (false);
-        }
-        else
-        { 
-            jbDel.setEnabled (false);
-        }
+        // Nothing is selected yet, so this gives the state for the caller's rows alone.
+        updateButtons ();
 
         // All listeners are attached before the radio button is selected below, so that selection
         // already reaches itemStateChanged.
@@ -496,13 +481,40 @@
     
     public void valueChanged (ListSelectionEvent e)
     {
+        // Every selection change, including the cleared selection after reload, follows the
+        // same rule as the constructor and reload.
+        updateButtons ();
+    }
+
+    /**
+     * Derives the enabled state of create, edit/show and delete, the edit/show label and
+     * iDisplayMode from the table rows, the selected row and SatSSH.bOwnFileExists.
+     */
+    private void updateButtons ()
+    {
+        int iRows   = jtDN.getRowCount ();
         int iSelRow = jtDN.getSelectedRow ();
 
-        // With no row selected the buttons keep the text and enabled state from the last
-        // selection.
-        if (iSelRow == -1) return;
+        // An existing own file blocks create and a missing one blocks delete, whatever row is
+        // selected.
+        jbCreate.setEnabled (!SatSSH.bOwnFileExists);
+
+        if (iSelRow == -1)
+        {
+            // No row selected: the default label comes back and nothing is kept from an earlier
+            // selection or from the other file.
+            jbEditShow.setText (res.getString ("\u1027"));
+            iDisplayMode = 0;
+
+            // With rows the buttons stay usable; onEditShow and onDel then ask for a row.
+            jbEditShow.setEnabled (iRows > 0);
+            jbDel.setEnabled      (iRows > 0 && SatSSH.bOwnFileExists);
+            return;
+        }
 
         String sDN = (String) jtDN.getModel().getValueAt (iSelRow, 0);
+
+        jbEditShow.setEnabled (true);
 
         // The match ignores case, the same test RendSSH uses to draw an entry black.
         if (sDN.equalsIgnoreCase (SatSSH.sSelDnDatabase))
@@ -510,12 +522,12 @@
             jbEditShow.setText (res.getString ("\u1027"));
             iDisplayMode = 11;
 
-            // Delete is offered only for the matching entry; any other row turns the button into
-            // the alternate edit/show label and disables delete.
-            jbDel.setEnabled      (true);
+            // Delete is offered only for the matching entry, and only while the own file exists.
+            jbDel.setEnabled      (SatSSH.bOwnFileExists);
         }
         else
         {
+            // Any other row gets the alternate edit/show label and no delete.
             jbEditShow.setText (res.getString ("\u0122"));
             iDisplayMode = 12;
 
@@ -628,30 +640,9 @@
         ListSelectionModel rowSM = jtDN.getSelectionModel();
         rowSM.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 
-        // Unlike the constructor, both buttons are enabled again when rows exist, since an earlier
-        // reload may have disabled them.
-        if (ppoData.length == 0)
-        {
-            jbEditShow.setEnabled (false);
-            jbDel.setEnabled      (false);
-        }
-        else
-        {
-            jbEditShow.setEnabled (true);
-            jbDel.setEnabled      (true);
-        }
-
-        // The create/delete rule from the constructor is applied last, so a missing own file still
-        // disables delete even when rows exist.
-        if (SatSSH.bOwnFileExists)
-        { 
-            jbCreate.setEnabled (false);
-        }
-        else
-        { 
-            jbCreate.setEnabled (true);
-            jbDel.setEnabled (false);
-        }
+        // The new model has no selection, so the buttons are set from the new rows alone and an
+        // earlier state from the other file is not kept.
+        updateButtons ();
 
         // The table keeps its selection model when the model is replaced, so the listener that
         // is already attached is taken off first and the dialog stays registered once.
